The shop main test keeps the mapping from row position to screen in two places. The first test holds a local list of the five screens the rows open, indexes it in step with a loop counter, and hard-codes 5 for the feedback row. The collection-code test clicks row 2 and then separately waits for the collection-code screen. If the rows are ever reordered, these numbers drift apart without any sign. The test should state once which screen each row leads to, and open a row by naming its target screen. Every existing check must stay as strict as it is.

Both tests in this class walk the rows of the shop main screen, but each one encodes the row order in its own way. The header-and-rows test builds a local list named screens with five activity classes. It loops with a counter i, calling row(shop, i) and then next(screens.get(i)), so the position in that list doubles as the child index in the row container. After the loop it clicks row 5 for feedback, a bare literal whose only explanation is a comment. The collection-code test calls row(shop, 2) and then next(MyCollectionCodeActivity.class). That repeats, as a separate number, the fact that the collection code is the third row, which the list in the other test already records.

The weakness is that one piece of knowledge, which row opens which screen, appears as three independent facts: the list, the 2, and the 5. If the layout ever gains or reorders a row, someone has to find and fix each of them. The numbers carry no link to the classes they stand for. A stale 2 would click some other row, and the test would then fail deep inside next waiting for the wrong activity, with no hint that the index was the real cause.

I want a single class-level list of the row screens in row order, and a small helper that opens a row by naming the screen it should lead to. The helper looks up the screen's position in that list, asserts that the screen is in it, calls the existing row, and returns what next gives for that class. The loop then just iterates the list. The collection-code test asks for MyCollectionCodeActivity by class and gets the started activity back. The feedback row's index becomes a constant defined as the size of the list, because feedback sits right after the five rows that open screens.

I keep row(shop, index) exactly as it is. Other shop tests call it with plain indices: the red-envelope test uses 3, the goods test uses 1, and the order test uses 4. Those calls must still compile and behave the same, so the new helper sits beside row rather than replacing it. shopMain is also untouched. The direct click on a freshly started second shop screen, row(start(ShopMainActivity.class), 1), stays as it is. It tests a click before the shop data loads, not navigation to a screen, so a class-based lookup would not fit it.

I considered two other approaches. One is to move the label string into a table too and pair each label with its screen. That would spread the change into the texts assertion, and the label check is already a single literal that reads clearly. Another is to give each row an int constant. That keeps the indices and the classes as parallel facts, which is the problem I am trying to remove. Deriving the index from the class list keeps one source of truth, and it makes call sites read by intent.

For an example, take the collection-code test. Today it clicks child 2 and then waits for MyCollectionCodeActivity. With the helper, ROW_SCREENS.indexOf(MyCollectionCodeActivity.class) is 2, so the same child is clicked and the same next call runs. For the first test, the loop visits MySurplusDetailedActivity at index 0 through ShopVolumeOfBusinessActivity at index 4, which is exactly what the counter loop did. FEEDBACK_ROW evaluates to 5 because the list has five entries, so the confirm check still sees "暂未开通，敬请期待" from the same click.

The edge case worth handling is a class that is not a row target, for example ShopOrderListActivity, which is reached from an order tab. Then indexOf returns -1. Passing -1 straight to row would make getChildAt return null and fail with a bare NullPointerException. The helper therefore asserts index >= 0 first, with a message built from the class's simple name, so the mistake names itself. The classes in the list are distinct, so indexOf finds each at its own position, and iterating the list hits every index once in order.

No check becomes weaker. performClick must still return true for every row, because the helper goes through row. next still has to see each screen start. The texts assertion on the six labels is unchanged. The feedback row is still clicked by position, and the message is still compared exactly. The order tab and the way back are left alone. The only new assertion is the guard inside the helper, which can only make a wrong call fail earlier and with a clearer message.

A few comments need touching. The file header describes shopMain and row as the shared helpers, so I extend it to mention that a row can also be opened by its target screen, found from the one list. The comment above the feedback click mentions row 5. I keep that number in the text, since it is still true, and tie it to the constant. The new list gets a comment saying it is in row order and that feedback follows it. The imports already include Activity, List and every screen class, so nothing new is needed.

Generics should work out. next appears to return the class's own type, since the collection-code test assigns it directly to a MyCollectionCodeActivity variable, so the helper can be declared as returning T for a Class<T>. Iterating a List<Class<? extends Activity>> and passing each element in lets the compiler capture the wildcard. The return value is ignored in the loop, just as next's was before.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop owner's side of the app through its screens. shopMain reaches the shop main
  * screen from the Mine tab and waits for its header to load, and row clicks one entry of its row
- * container; other shop tests reuse both. One test checks the header, the balance, where each row
+ * container; other shop tests reuse both. openRow clicks the row that leads to a given screen,
+ * found from the one list of row screens, and returns that screen. One test checks the header, the
+ * balance, where each row
  * leads, an order tab and the way back. The other reads the collection-code QR image and feeds its
  * pixels to the home scanner. It then checks that payment opens for the same shop.
  */
@@ -39,6 +41,17 @@
 /** J40 shop main screen, J45 the shop's collection code. */
 public class ShopMainTest extends AppTestBase {
 
+    /**
+     * The screens that the rows of the shop main screen open, in row order, so a screen's position
+     * here is its row's index. The feedback row comes right after them and opens no screen.
+     */
+    private static final List<Class<? extends Activity>> ROW_SCREENS = List.of(MySurplusDetailedActivity.class,
+            ShopGoodsListActivity.class, MyCollectionCodeActivity.class, SendRedEnvelopesActivity.class,
+            ShopVolumeOfBusinessActivity.class);
+
+    /** The feedback row, which only shows a not-yet-available message. */
+    private static final int FEEDBACK_ROW = ROW_SCREENS.size();
+
     /** The owner's shop main screen, opened from the Mine tab's "switch to shop" with its header loaded. */
     static ShopMainActivity shopMain(Fixtures.User owner) {
         MainActivity main = MineTest.mineTab(owner);
@@ -60,6 +73,17 @@
         assertTrue(((ViewGroup) view(shop, R.id.act_shop_main_linear_layout_item)).getChildAt(index).performClick());
     }
 
+    /**
+     * Opens the row of the shop main screen that leads to screen and returns that screen once it has
+     * started; the row's index is the screen's position in ROW_SCREENS.
+     */
+    static <T extends Activity> T openRow(ShopMainActivity shop, Class<T> screen) {
+        int index = ROW_SCREENS.indexOf(screen);
+        assertTrue(screen.getSimpleName() + " is not opened by a shop main row", index >= 0);
+        row(shop, index);
+        return next(screen);
+    }
+
     @Test
     public void shopMainShowsHeaderBalanceRowsAndOrderTabsAndGoesBackToTheUserSide() {
         Fixtures.User owner = Fixtures.newUser();
@@ -73,14 +97,12 @@
         assertEquals(s.name(), text(shop, R.id.act_shop_main_tv_user_name));
         assertEquals("12.5", text(shop, R.id.act_shop_main_tv_wode_yue));
         assertEquals("收支明细\n商品管理\n我的收款码\n红包管理\n营业额统计\n意见反馈\n", texts(view(shop, R.id.act_shop_main_linear_layout_item)));
-        List<Class<? extends Activity>> screens = List.of(MySurplusDetailedActivity.class, ShopGoodsListActivity.class,
-                MyCollectionCodeActivity.class, SendRedEnvelopesActivity.class, ShopVolumeOfBusinessActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            row(shop, i);
-            next(screens.get(i));
+        for (Class<? extends Activity> screen : ROW_SCREENS) {
+            openRow(shop, screen);
         }
-        // Row 5, feedback, opens no screen and only shows a not-yet-available message.
-        row(shop, 5);
+        // The feedback row, row 5 right after the screen rows, opens no screen and only shows a
+        // not-yet-available message.
+        row(shop, FEEDBACK_ROW);
         assertEquals("暂未开通，敬请期待", confirm());
 
         click(shop, R.id.act_shop_main_tv_order_daifahuo);
@@ -95,8 +117,7 @@
         Fixtures.User owner = Fixtures.newUser();
         Fixtures.Shop s = Fixtures.approvedShop(owner);
         ShopMainActivity shop = shopMain(owner);
-        row(shop, 2);
-        MyCollectionCodeActivity code = next(MyCollectionCodeActivity.class);
+        MyCollectionCodeActivity code = openRow(shop, MyCollectionCodeActivity.class);
         assertEquals(s.name(), text(code, R.id.act_my_collection_code_tv_name));
         // The rendered bitmap is copied row by row with width w as stride, so argb holds w*h ARGB
         // ints.
